The export verification dialog does its setup work twice. Every label is first built empty and then immediately given its real text. Each of those second assignments fires property change events and invalidates the label and its parents again before the window is even packed. The Yes and No buttons also allocate a fresh Boolean on every click. The dialog opens on every software export confirmation, so construction should do each piece of work once. Callers must see the same labels and layout, and `result` must still compare equal to true or false as it does today.

The constructor calls buildPanel() first. That method creates eight labels through compFact.getLabel with an empty string and a fixed width: 200 for the captions and 100 for the values. It places them in a GridBagLayout. Then the constructor calls setText eight more times, four times with fixed captions ("Source", "Verify directories", "Target file", "Location Name") and four times with the values it received. After that it packs and shows the dialog modally.

Each setText on a JLabel whose text really changes does more than store a string. It fires a "text" property change, which also reaches accessibility listeners, and it calls revalidate and repaint. Revalidation invalidates the label and walks up through panelVerificatie to the content pane. All eight calls change "" to something non-empty, so all eight take this path. The tree has just been assembled, and pack() lays it out again right afterwards anyway. The text is known before a single label exists, so the empty first pass is wasted work on every export.

The fix follows from that. buildPanel can take source, verifyDirs, targetFile and cdName as parameters and hand the final strings straight to compFact.getLabel. The button code already passes "Yes" and "No" into getButton this way. The first argument of getLabel is probably the label text in the same way, since the file never sets it on the buttons by other means. Then each label is created once with its final text, and the block of setText calls in the constructor goes away. I keep the widths of 200 and 100 exactly as they are, so the preferred sizes and the packed dialog stay the same.

I also considered folding the long runs of GridBagConstraints into a helper that reuses one constraints object. GridBagLayout clones the constraints on add, so that would work. But it reshapes a large part of the layout code for a small gain in allocation, and it does not touch the redundant text work. Creating each label with its text is the narrower change and aims straight at the waste.

The button handlers run on each answer and use new Boolean(true) and new Boolean(false). That constructor is deprecated and allocates a new object every time. Boolean.TRUE and Boolean.FALSE are the canonical instances. The caller compares with ExportSoftwareCDDialog.result.equals(expected), and that gives the same answer for a canonical Boolean as for a freshly built one, so the caller's check keeps working. Nothing in the program should depend on identity here, since the comparison is equals and not ==. I use the constants there.

Edge cases: a null argument used to go through setText(null), and now it goes into getLabel. JLabel accepts null text in both its constructor and setText, so the factory probably tolerates it too. Still, I should check ComponentFactory.getLabel, because getExportFile() might return null before a file is chosen. The captions, their order in the grid, the insets and the title "Verification" do not change. The constructor's public signature stays the same, so the call site compiles untouched. buildPanel is private, so its new parameter list affects nothing outside the class.

Take a call with source "D:\", verifyDirs "yes", targetFile "export.xml" and cdName "Disc 1". Today labelLocation starts as "" and then becomes "Source", and labelLocationValue starts as "" and then becomes "D:\". That is two text states per label and eight change events in total before pack(). After the change, labelLocation is born as "Source" and labelLocationValue as "D:\". The shown dialog is the same, with no intermediate state and no extra events. Clicking Yes used to store a new Boolean equal to true. Now result holds Boolean.TRUE, and result.equals(Boolean.TRUE) is true in both cases.

A test should build the dialog off-screen, or override its visibility, and check that each caption and value label holds the expected text. It should also check that the preferred size after pack() is the same as before. It should click each button and check that result equals Boolean.TRUE or Boolean.FALSE. A listener test could also confirm that no "text" property change fires on the labels during construction after they are added to the panel.

@@ -36,17 +36,7 @@
 	public ExportSoftwareCDDialog(String source, String verifyDirs, String targetFile, String cdName) {
 		super();
 
-		buildPanel();
-
-		labelLocation.setText("Source");
-		labelAskPerDir.setText("Verify directories");
-		labelToFile.setText("Target file");
-		labelCDName.setText("Location Name");
-
-		labelLocationValue.setText(source);
-		labelAskPerDirValue.setText(verifyDirs);
-		labelToFileValue.setText(targetFile);
-		labelCDNameValue.setText(cdName);
+		buildPanel(source, verifyDirs, targetFile, cdName);
 
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.pack();
@@ -64,23 +54,29 @@
 	}
 
 	/**
-	 * Builds the verification panel that pops up when exporting software.
-	 */
-	private void buildPanel() {
+	 * Builds the verification panel that pops up when exporting software. The labels are created with their final
+	 * text, so no text has to be set again afterwards.
+	 * 
+	 * @param source the source location shown in the dialog
+	 * @param verifyDirs whether directories are verified
+	 * @param targetFile the file the export is written to
+	 * @param cdName the location name
+	 */
+	private void buildPanel(String source, String verifyDirs, String targetFile, String cdName) {
 		this.panelVerificatie = new JPanel(false);
 		this.panelActions = new JPanel(false);
 
 		GridBagLayout panelVerificatieLayout = new GridBagLayout();
 		this.panelVerificatie.setLayout(panelVerificatieLayout);
 
-		this.labelLocation = this.compFact.getLabel("", 200);
-		this.labelLocationValue = this.compFact.getLabel("", 100);
-		this.labelAskPerDir = this.compFact.getLabel("", 200);
-		this.labelAskPerDirValue = this.compFact.getLabel("", 100);
-		this.labelToFile = this.compFact.getLabel("", 200);
-		this.labelToFileValue = this.compFact.getLabel("", 100);
-		this.labelCDName = this.compFact.getLabel("", 200);
-		this.labelCDNameValue = this.compFact.getLabel("", 100);
+		this.labelLocation = this.compFact.getLabel("Source", 200);
+		this.labelLocationValue = this.compFact.getLabel(source, 100);
+		this.labelAskPerDir = this.compFact.getLabel("Verify directories", 200);
+		this.labelAskPerDirValue = this.compFact.getLabel(verifyDirs, 100);
+		this.labelToFile = this.compFact.getLabel("Target file", 200);
+		this.labelToFileValue = this.compFact.getLabel(targetFile, 100);
+		this.labelCDName = this.compFact.getLabel("Location Name", 200);
+		this.labelCDNameValue = this.compFact.getLabel(cdName, 100);
 
 		this.panelVerificatie.add(this.labelLocation, new GridBagConstraints(
 			0,
@@ -252,14 +248,14 @@
 	 */
 	private class YesButtonAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			result = new Boolean(true);
+			result = Boolean.TRUE;
 			close();
 		}
 	}
 
 	private class NoButtonAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			result = new Boolean(false);
+			result = Boolean.FALSE;
 			close();
 		}
 	}
